The text in a condition view is fixed at the sizes its style resources give. There is no supported way to show a view larger for easier reading or smaller to fit a tight space, and changing the paints by hand leaves the cached line heights wrong. Let callers set a text scale on any condition view and read it back. All six text styles should follow it, with line heights, layout and drawing brought up to date, and views that precompute positions told about it. Returning to normal must restore the original sizes. Reject scales that are not positive and finite. Unscaled views must look as they do now.

The view owns its text paints and styles them in the constructor through updateDrawState, then calls measureLineHeights so that the cached heights match the styled fonts. After that, nothing in the class offers a way to alter text size. The only advice is the class comment, which tells a subclass that changes a paint's size to measure again. That is a rule for subclass authors, not an option a screen or a container can use.

The need follows from what this view is for. It draws its own text, so it gets none of the conveniences of a text widget. If somebody wants the conditions bigger, they have to reach into the protected paints one at a time, remember all six, and then remember the measuring step. Missing that step is the easy mistake, and the comment on the height fields already warns that they go stale.

The example beside the metrics shows the cost. With ascent -30, descent 8 and leading 2 the cached height is 40. If a paint's size is raised by half and nothing measures again, the font really needs about 45 + 12 + 3 = 60, yet the field still says 40, so lines spaced by it would overlap. With the new setter, asking for 1.5 resizes the paint and rereads the metrics in the same call, so the field becomes about 60, give or take font rounding.

The base class is the right home for this, because it holds the paints, the heights and the rule that connects them. I make the setter and getter public and final, like setSelectedValue and getSelected, so that no subclass can resize half the paints. Selection is a separate matter: scaling applies to any condition view, whether or not it opts into being selectable.

The main design question is what the scale is relative to. The shortest version multiplies each current size by the new scale over the old one. That respects whatever a subclass has set, but each change rounds again on top of the last, so a view toggled back and forth may not land exactly on its starting size. I prefer to keep the unscaled size of every paint and always compute from it. A styled size of 20 becomes 30 at 1.5, and going back to 1 gives 20 times 1, which is exactly 20.

Keeping unscaled sizes raises a second question: when to record them. Recording them once in the constructor is not enough, because ObservationView calls measureLineHeights itself, probably after adjusting a paint. If I only remembered the styled sizes, the first scale change would silently undo that adjustment. The existing rule already gives me the right moment, since a subclass that changes a size must call measureLineHeights afterwards, so that method can record the sizes as well.

That works at any scale if the method divides the paint's current size by the scale in force. At the default scale of 1 the division changes nothing: a label paint moved from 14 to 18 records 18, a later scale of 2 draws it at 36, and returning to 1 gives 18 again. If the view is already at 1.5 and a subclass sets 24, the recorded size is 16, so the size the subclass chose is what appears now and it shrinks in proportion later.

The setter itself must not go through that recording step. It has just derived the paint sizes from the unscaled ones, and dividing them back would bring in the very rounding I want to avoid. So I separate reading the font metrics into a private method that both measureLineHeights and the setter use. The signature and the effect on the heights stay as subclasses know them, which matters because ObservationView depends on that call.

I considered keeping the paints in an array and looping over it, which would be shorter. The paint fields are protected and not final, however, so a subclass may replace one with its own paint, and an array built earlier would go on resizing the discarded object. Naming the six fields each time is longer, but it always acts on the paint in use and matches how the class already treats them.

Some views probably work out text positions when their data arrives rather than while drawing. It is tempting to call updateContent after a scale change, but that hook rebuilds display data from a condition, and a view may well be scaled before it has one. A separate empty hook is safer: it runs once the sizes and heights are both current, and before the layout request. Whether any existing subclass needs to override it still has to be checked; those that read the heights while measuring and drawing need nothing more than the layout request and redraw.

Bad values need a clear answer. Zero would make every size zero and then break the division when sizes are next recorded, a negative scale has no meaning, and NaN or infinity would poison the metrics. I throw an IllegalArgumentException before touching any state, with the test written as a negated greater-than so that NaN fails it too. Setting the scale already in force returns early, as setSelectedValue does for an unchanged value, so no needless layout pass happens.

Nothing changes for a view that never uses the option. The scale starts at 1 through its field initialiser, which runs before the constructor body reaches measureLineHeights, so the first recording divides by 1 and not by zero. The comments do need to follow: the heights are no longer set by measureLineHeights alone, and a subclass that skips the measuring call now also risks losing its size at the next scale change.

A test should build a plain view, note its sizes and heights, set 1.5 and expect all six sizes to be multiplied and the heights to equal freshly read metrics, then return to 1 and expect the noted sizes exactly. A small subclass that changes a paint and measures again should keep its size across a round trip, both from scale 1 and from another scale. It should also count hook calls, expecting one per real change and none for a repeated value, and confirm that 0, -1, NaN and infinity throw and leave the scale as it was.

@@ -2,8 +2,10 @@
  * ConditionView is the base view for weather conditions. It styles six text paints from style
  * resources and caches one line height for each paint. It also switches between a selected and an
  * unselected background drawable. A subclass opts into selection by overriding isSelectable, and
- * setSelectedValue ignores any change until it does. A subclass that changes a paint's text size
- * after construction must call measureLineHeights again, or the cached heights go stale.
+ * setSelectedValue ignores any change until it does. All six paints can be enlarged or shrunk
+ * together with setTextScale. A subclass that changes a paint's text size itself after
+ * construction must call measureLineHeights again, or the cached heights go stale and the next
+ * scale change discards the new size.
  */
 package com.zalvira.beweather.condition;
 
@@ -26,8 +28,20 @@
 	protected TextPaint unitPaint			= new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
+	 * Text size of each paint at a scale of 1. Recorded by measureLineHeights, and used by
+	 * setTextScale so that repeated scale changes do not build up rounding errors.
+	 */
+	private float unscaledPrimarySize;
+	private float unscaledSecondarySize;
+	private float unscaledTertiarySize;
+	private float unscaledDetailSize;
+	private float unscaledLabelSize;
+	private float unscaledUnitSize;
+	
+	/**
 	 * Each height is the font's full line advance for its paint. It is set only by
-	 * measureLineHeights, so it goes stale after a text size change until that method runs again.
+	 * measureLineHeights and setTextScale, so after any other text size change it is stale until
+	 * measureLineHeights runs again.
 	 */
 	protected float primaryLineHeight;
 	protected float secondaryLineHeight;
@@ -43,6 +57,12 @@
 	 */
 	private boolean selected;
 	
+	/**
+	 * Factor between the unscaled sizes and the sizes set on the paints. Always positive and
+	 * finite.
+	 */
+	private float textScale = 1f;
+	
 	public ConditionView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 
@@ -64,8 +84,8 @@
 		TextAppearanceSpan unitStyle = new TextAppearanceSpan(getContext(), StyleRes.unitStyle);
 		unitStyle.updateDrawState(unitPaint);
 		
-		// Must come after the updateDrawState calls, because the heights are read from the styled
-		// font metrics.
+		// Must come after the updateDrawState calls, because the unscaled sizes and the heights are
+		// both read from the styled paints.
 		measureLineHeights();
 		
 		// updateBackground is overridable and runs here during the base constructor, so a subclass
@@ -94,7 +114,22 @@
 	}
 	
 	
+	/**
+	 * Takes the current paint sizes as the wanted sizes at the current text scale, and caches the
+	 * line heights that go with them.
+	 */
 	protected final void measureLineHeights() {
+		unscaledPrimarySize = primaryPaint.getTextSize() / textScale;
+		unscaledSecondarySize = secondaryPaint.getTextSize() / textScale;
+		unscaledTertiarySize = tertiaryPaint.getTextSize() / textScale;
+		unscaledDetailSize = detailPaint.getTextSize() / textScale;
+		unscaledLabelSize = labelPaint.getTextSize() / textScale;
+		unscaledUnitSize = unitPaint.getTextSize() / textScale;
+		
+		readLineHeights();
+	}
+	
+	private void readLineHeights() {
 		Paint.FontMetrics metrics = primaryPaint.getFontMetrics();
 		// Ascent is negative, so this adds the three metrics together. For example, ascent -30,
 		// descent 8 and leading 2 give 2 + 30 + 8 = 40.
@@ -114,6 +149,45 @@
 		
 		metrics = unitPaint.getFontMetrics();
 		unitLineHeight = metrics.leading - metrics.ascent + metrics.descent;
+		
+	}
+	
+	/**
+	 * Scales the text of all six paints relative to their unscaled sizes, so 1 restores the normal
+	 * size. Returns early when the scale is unchanged.
+	 *
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public final void setTextScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+		if (scale == textScale)
+			return;
+		
+		textScale = scale;
+		primaryPaint.setTextSize(unscaledPrimarySize * scale);
+		secondaryPaint.setTextSize(unscaledSecondarySize * scale);
+		tertiaryPaint.setTextSize(unscaledTertiarySize * scale);
+		detailPaint.setTextSize(unscaledDetailSize * scale);
+		labelPaint.setTextSize(unscaledLabelSize * scale);
+		unitPaint.setTextSize(unscaledUnitSize * scale);
+		
+		readLineHeights();
+		onTextScaleChanged();
+		requestLayout();
+		invalidate();
+	}
+	
+	public final float getTextScale() {
+		return textScale;
+	}
+	
+	/**
+	 * Empty hook for subclasses that precompute positions from the paints or line heights. Runs
+	 * after both are up to date and before the new layout is requested.
+	 */
+	protected void onTextScaleChanged() {
 		
 	}
 
